When a world-generation check fails, most assertions say only "expected: <true> but was: <false>". The ore and plant placement checks do not say which feature, which target block, which dimension, or what ORIGIN holds afterwards. The vegetal-list checks do not name the missing feature. The decorator checks do not say which vine or which state broke the rule.

Every such failure should explain itself in the report: what was placed, where, and what was found instead. Then a broken feature or decorator can be diagnosed without rerunning the test under a debugger. No check may become weaker.

Almost every assertion in these tests is a bare boolean or identity check. In the biome test, the two vegetal checks call `vegetal.contains(...)` on a list of `PlacedFeature`, and nothing carries a message. If the cactus patch or the dry thorn tree never reaches the overworld's vegetal step, the report says only that true was expected. It does not say which of the two lines failed, and the stack line number is the only hint.

The placement tests have the same gap, in a form that costs more. `place` writes a target block at ORIGIN, runs a feature and returns its boolean. The test then asserts the boolean and, separately, the block at ORIGIN. A failed `assertTrue(place(...))` does not report which feature ran, which target it ran on, in which dimension, or what ORIGIN holds after the run. In `oreVeinsReplaceTheirTargetsInTheOverworldOnly` there are seven placements across three features and two levels. Several of them use the same feature and differ only in target or level.

A failed `assertSame` on the block does print the two objects, but it gives no context either. It does not say that this was the sandslate-on-target case or the nether case.

The decorator test is the hardest to debug from a report. The column-length check `vine.m_123342_() > top.m_123342_() - 5` fails with no coordinates at all. The trunk-vine and fruit-decorator neighbour checks do not say which position was not beside a log. The check inside `decorate`, that every placed state is air or the vine block, iterates `placed.values()`, so it cannot report the position, and it does not name the decorator. Only the leaf-neighbour check has a message, and that message is the bare top position with no explanation.

I want each failure to name what it tested and show what it found. I will use JUnit's `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertSame`, so the messages cost nothing on passing runs. These overloads are part of the JUnit API the file already imports. The lambdas need no new import.

For the placement checks I add one small helper, `placement`. It formats a feature label, the target block, a dimension label and the state now at ORIGIN. Every placement and every block-identity assertion in the ore and plant tests then gives the same kind of sentence.

I pass the dimension as a plain label ("overworld" or "nether") rather than reading it back from the level. The test already knows which level it built, and that keeps the helper to calls the file already makes. The target is printed through the block's own string form, so the report shows the block actually written without the test restating it.

I considered changing `place` to assert internally, or to return a richer result. That would change what the tests look like at every call site and blur the split between "the feature reported success" and "ORIGIN holds the block". Keeping `place` as it is and attaching messages at the assertions keeps every check exactly as strict as before. The `assertFalse` cases, such as rhyolite on Blocks.f_50493_, sandslate on Blocks.f_50069_ and lavander in the nether, get messages too. An unexpected success is as much a failure to explain.

For the vegetal checks, the list holds `PlacedFeature` objects with no registry names. The useful facts are which name was looked up and how large the overworld list was. So each message names the missing feature and gives `vegetal.size()`. A size of zero points at the generator's step lists rather than the biome.

In the decorator test, the registry loop's message names the decorator key it expected. The `isEmpty` checks for leaf and trunk vines say which decorator placed nothing and around which leaves or logs.

In the column walk, `top` is reassigned while climbing, so a lambda cannot capture it. I move the existing `BlockPos start = top;` ahead of the length check and use `start` in both that message and the leaf-neighbour message. The leaf-neighbour message becomes a sentence ("column top ... is beside no leaf") instead of a bare position. The trunk and fruit loops report the offending position and, for fruit, the state. Inside `decorate` I iterate `placed.entrySet()` instead of `values()` so the message can give position, state and the decorator's simple class name. The condition itself is unchanged.

Take a concrete case. Suppose the rhyolite feature stops accepting Blocks.f_50228_. Today the second `assertTrue(place(...))` reports only "expected: <true> but was: <false>". Afterwards it reports "rhyolite on" followed by that block, "in the overworld left" followed by the state at ORIGIN, then the position 0 64 0. That state will probably be the target itself, which says at once that nothing was replaced.

A second case: suppose a leaf vine column grows six long with its top at y 67. The vine at y 62 fails `62 > 67 - 5`. The new message names that vine's position and the top at y 67, where today the report gives no position at all.

Nothing about what passes changes. Every condition, seed, level and position stays as written, and the comments stay true. The one that said the top is found by walking up still describes the loop, which now just names `start` before the length check.

What the tests must keep pinning down is exactly what they pin now: the same booleans and identities. I only need to check that each supplier captures effectively final values. The loop variables `vine`, `decorator`, `placed` and `entry`, the levels, `vegetal` and `start` all are, and `top` is not, which is why `start` moves.

@@ -117,8 +117,12 @@
 		// The generator's per-step feature lists are indexed by step ordinal; the semidesert
 		// cactus patch and dry thorn tree must have reached the overworld's vegetal list.
 		List<PlacedFeature> vegetal = server.m_129880_(Level.f_46428_).m_7726_().m_8481_().f_223020_.get().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).f_220624_();
-		assertTrue(vegetal.contains(vegetalFeature(ForestModBiomes.SEMIDESERT, "forest:patch_cactus_semidesert")));
-		assertTrue(vegetal.contains(vegetalFeature(ForestModBiomes.DRY_THORN_FOREST, "forest:tree_dry_thorn_forest")));
+		// A miss names the feature and how many features the overworld's vegetal list holds, since
+		// the list itself carries no registry names.
+		assertTrue(vegetal.contains(vegetalFeature(ForestModBiomes.SEMIDESERT, "forest:patch_cactus_semidesert")),
+				() -> "forest:patch_cactus_semidesert is missing from the overworld's " + vegetal.size() + " vegetal features");
+		assertTrue(vegetal.contains(vegetalFeature(ForestModBiomes.DRY_THORN_FOREST, "forest:tree_dry_thorn_forest")),
+				() -> "forest:tree_dry_thorn_forest is missing from the overworld's " + vegetal.size() + " vegetal features");
 	}
 
 	private static PlacedFeature vegetalFeature(RegistryObject<Biome> biome, String name) {
@@ -178,33 +182,41 @@
 		return feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, RandomSource.m_216335_(1), ORIGIN, configured.m_203334_().config()));
 	}
 
+	/**
+	 * Describes one placement for a failure message: the feature, the target written at ORIGIN,
+	 * the dimension and the state ORIGIN holds once the feature has run.
+	 */
+	private static String placement(String feature, Block target, String dimension, ServerLevel level) {
+		return feature + " on " + target + " in the " + dimension + " left " + level.m_8055_(ORIGIN) + " at " + ORIGIN;
+	}
+
 	@Test
 	void oreVeinsReplaceTheirTargetsInTheOverworldOnly() {
 		ServerLevel overworld = new ServerLevel(Level.f_46428_, null);
 		Block rhyolite = ForestModBlocks.RHYOLITE.get();
 		// Rhyolite must replace Blocks.f_50069_ and Blocks.f_50228_, and must report false and
 		// leave Blocks.f_50493_ in place.
-		assertTrue(place(RhyoliteFeature.FEATURE, RhyoliteFeature.CONFIGURED_FEATURE, overworld, Blocks.f_50069_));
-		assertSame(rhyolite, overworld.m_8055_(ORIGIN).m_60734_());
-		assertTrue(place(RhyoliteFeature.FEATURE, RhyoliteFeature.CONFIGURED_FEATURE, overworld, Blocks.f_50228_));
-		assertSame(rhyolite, overworld.m_8055_(ORIGIN).m_60734_());
-		assertFalse(place(RhyoliteFeature.FEATURE, RhyoliteFeature.CONFIGURED_FEATURE, overworld, Blocks.f_50493_));
-		assertSame(Blocks.f_50493_, overworld.m_8055_(ORIGIN).m_60734_());
+		assertTrue(place(RhyoliteFeature.FEATURE, RhyoliteFeature.CONFIGURED_FEATURE, overworld, Blocks.f_50069_), () -> placement("rhyolite", Blocks.f_50069_, "overworld", overworld));
+		assertSame(rhyolite, overworld.m_8055_(ORIGIN).m_60734_(), () -> placement("rhyolite", Blocks.f_50069_, "overworld", overworld));
+		assertTrue(place(RhyoliteFeature.FEATURE, RhyoliteFeature.CONFIGURED_FEATURE, overworld, Blocks.f_50228_), () -> placement("rhyolite", Blocks.f_50228_, "overworld", overworld));
+		assertSame(rhyolite, overworld.m_8055_(ORIGIN).m_60734_(), () -> placement("rhyolite", Blocks.f_50228_, "overworld", overworld));
+		assertFalse(place(RhyoliteFeature.FEATURE, RhyoliteFeature.CONFIGURED_FEATURE, overworld, Blocks.f_50493_), () -> placement("rhyolite", Blocks.f_50493_, "overworld", overworld));
+		assertSame(Blocks.f_50493_, overworld.m_8055_(ORIGIN).m_60734_(), () -> placement("rhyolite", Blocks.f_50493_, "overworld", overworld));
 
 		// The same feature on the same target in a nether level must place nothing, so the feature
 		// checks the dimension itself.
 		ServerLevel nether = new ServerLevel(Level.f_46429_, null);
-		assertFalse(place(RhyoliteFeature.FEATURE, RhyoliteFeature.CONFIGURED_FEATURE, nether, Blocks.f_50069_));
-		assertSame(Blocks.f_50069_, nether.m_8055_(ORIGIN).m_60734_());
+		assertFalse(place(RhyoliteFeature.FEATURE, RhyoliteFeature.CONFIGURED_FEATURE, nether, Blocks.f_50069_), () -> placement("rhyolite", Blocks.f_50069_, "nether", nether));
+		assertSame(Blocks.f_50069_, nether.m_8055_(ORIGIN).m_60734_(), () -> placement("rhyolite", Blocks.f_50069_, "nether", nether));
 
 		// Sandslate has its own target: it replaces Blocks.f_152550_ but not Blocks.f_50069_.
-		assertTrue(place(SandslateFeature.FEATURE, SandslateFeature.CONFIGURED_FEATURE, overworld, Blocks.f_152550_));
-		assertSame(ForestModBlocks.SANDSLATE.get(), overworld.m_8055_(ORIGIN).m_60734_());
-		assertFalse(place(SandslateFeature.FEATURE, SandslateFeature.CONFIGURED_FEATURE, overworld, Blocks.f_50069_));
-
-		assertTrue(place(RhyoliteWallFeature.FEATURE, RhyoliteWallFeature.CONFIGURED_FEATURE, overworld, Blocks.f_50069_));
+		assertTrue(place(SandslateFeature.FEATURE, SandslateFeature.CONFIGURED_FEATURE, overworld, Blocks.f_152550_), () -> placement("sandslate", Blocks.f_152550_, "overworld", overworld));
+		assertSame(ForestModBlocks.SANDSLATE.get(), overworld.m_8055_(ORIGIN).m_60734_(), () -> placement("sandslate", Blocks.f_152550_, "overworld", overworld));
+		assertFalse(place(SandslateFeature.FEATURE, SandslateFeature.CONFIGURED_FEATURE, overworld, Blocks.f_50069_), () -> placement("sandslate", Blocks.f_50069_, "overworld", overworld));
+
+		assertTrue(place(RhyoliteWallFeature.FEATURE, RhyoliteWallFeature.CONFIGURED_FEATURE, overworld, Blocks.f_50069_), () -> placement("rhyolite wall", Blocks.f_50069_, "overworld", overworld));
 		// The wall feature must place the wall's default state exactly, not only the block.
-		assertSame(ForestModBlocks.RHYOLITE_WALL.get().m_49966_(), overworld.m_8055_(ORIGIN));
+		assertSame(ForestModBlocks.RHYOLITE_WALL.get().m_49966_(), overworld.m_8055_(ORIGIN), () -> placement("rhyolite wall", Blocks.f_50069_, "overworld", overworld));
 	}
 
 	@Test
@@ -212,19 +224,20 @@
 		ServerLevel overworld = new ServerLevel(Level.f_46428_, null);
 		// Lavander must grow over Blocks.f_50016_ at ORIGIN in the overworld and place nothing in
 		// the nether.
-		assertTrue(place(LavanderFeature.FEATURE, LavanderFeature.CONFIGURED_FEATURE, overworld, Blocks.f_50016_));
-		assertSame(ForestModBlocks.LAVANDER.get(), overworld.m_8055_(ORIGIN).m_60734_());
+		assertTrue(place(LavanderFeature.FEATURE, LavanderFeature.CONFIGURED_FEATURE, overworld, Blocks.f_50016_), () -> placement("lavander", Blocks.f_50016_, "overworld", overworld));
+		assertSame(ForestModBlocks.LAVANDER.get(), overworld.m_8055_(ORIGIN).m_60734_(), () -> placement("lavander", Blocks.f_50016_, "overworld", overworld));
 
 		ServerLevel nether = new ServerLevel(Level.f_46429_, null);
-		assertFalse(place(LavanderFeature.FEATURE, LavanderFeature.CONFIGURED_FEATURE, nether, Blocks.f_50016_));
-		assertTrue(nether.m_8055_(ORIGIN).m_60795_());
+		assertFalse(place(LavanderFeature.FEATURE, LavanderFeature.CONFIGURED_FEATURE, nether, Blocks.f_50016_), () -> placement("lavander", Blocks.f_50016_, "nether", nether));
+		assertTrue(nether.m_8055_(ORIGIN).m_60795_(), () -> placement("lavander", Blocks.f_50016_, "nether", nether));
 	}
 
 	@Test
 	void dryThornForestDecoratorsHangVinesAsTheirCodeSays() {
 		ForestModBiomes.DRY_THORN_FOREST.get();
 		for (String decorator : List.of("leave", "trunk", "fruit"))
-			assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().contains(new ResourceLocation("forest", "dry_thorn_forest_tree_" + decorator + "_decorator")));
+			assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().contains(new ResourceLocation("forest", "dry_thorn_forest_tree_" + decorator + "_decorator")),
+					() -> "forest:dry_thorn_forest_tree_" + decorator + "_decorator is not a registered tree decorator type");
 
 		// A three-block trunk at y 64 to 66 under a 3 by 3 leaf layer at y 67.
 		List<BlockPos> logs = List.of(ORIGIN, ORIGIN.m_7918_(0, 1, 0), ORIGIN.m_7918_(0, 2, 0));
@@ -234,33 +247,36 @@
 				leaves.add(ORIGIN.m_7918_(x, 3, z));
 
 		Map<BlockPos, BlockState> leaveVines = decorate(DryThornForestLeaveDecorator.INSTANCE, logs, leaves);
-		assertFalse(leaveVines.isEmpty());
+		assertFalse(leaveVines.isEmpty(), () -> "the leave decorator placed no vines around the leaves " + leaves);
 		// Walks up from each vine while the block above is also a placed vine, to find the top of
 		// its column.
 		for (BlockPos vine : leaveVines.keySet()) {
 			BlockPos top = vine;
 			while (leaveVines.containsKey(top.m_7918_(0, 1, 0)))
 				top = top.m_7918_(0, 1, 0);
+			BlockPos start = top;
 			// A vine must be at most 4 below its top, so columns are at most 5 long: with the top
 			// at y 67, y 63 passes and y 62 fails.
-			assertTrue(vine.m_123342_() > top.m_123342_() - 5);
-			BlockPos start = top;
+			assertTrue(vine.m_123342_() > start.m_123342_() - 5, () -> "leaf vine " + vine + " hangs more than 4 below its column top " + start);
 			// The top of each column must be a side neighbour of some leaf, so leaf vines hang
 			// only from beside the leaves.
-			assertTrue(leaves.stream().anyMatch(leaf -> List.of(leaf.m_122024_(), leaf.m_122029_(), leaf.m_122012_(), leaf.m_122019_()).contains(start)), top.toString());
+			assertTrue(leaves.stream().anyMatch(leaf -> List.of(leaf.m_122024_(), leaf.m_122029_(), leaf.m_122012_(), leaf.m_122019_()).contains(start)),
+					() -> "leaf vine column top " + start + " is beside no leaf of " + leaves);
 		}
 
 		Map<BlockPos, BlockState> trunkVines = decorate(DryThornForestTrunkDecorator.INSTANCE, logs, leaves);
-		assertFalse(trunkVines.isEmpty());
+		assertFalse(trunkVines.isEmpty(), () -> "the trunk decorator placed no vines around the logs " + logs);
 		// Every trunk vine must be a side neighbour of some log.
 		for (BlockPos vine : trunkVines.keySet())
-			assertTrue(logs.stream().anyMatch(log -> List.of(log.m_122024_(), log.m_122029_(), log.m_122012_(), log.m_122019_()).contains(vine)));
+			assertTrue(logs.stream().anyMatch(log -> List.of(log.m_122024_(), log.m_122029_(), log.m_122012_(), log.m_122019_()).contains(vine)),
+					() -> "trunk vine " + vine + " is beside no log of " + logs);
 
 		// Every position the fruit decorator sets must get a state for which m_60795_ is true and
 		// be a side neighbour of some log.
 		for (Map.Entry<BlockPos, BlockState> placed : decorate(DryThornForestFruitDecorator.INSTANCE, logs, leaves).entrySet()) {
-			assertTrue(placed.getValue().m_60795_());
-			assertTrue(logs.stream().anyMatch(log -> List.of(log.m_122024_(), log.m_122029_(), log.m_122012_(), log.m_122019_()).contains(placed.getKey())));
+			assertTrue(placed.getValue().m_60795_(), () -> "the fruit decorator set " + placed.getValue() + " at " + placed.getKey());
+			assertTrue(logs.stream().anyMatch(log -> List.of(log.m_122024_(), log.m_122029_(), log.m_122012_(), log.m_122019_()).contains(placed.getKey())),
+					() -> "the fruit decorator set " + placed.getKey() + ", which is beside no log of " + logs);
 		}
 	}
 
@@ -277,8 +293,10 @@
 			placed.put(pos, state);
 			level.m_7731_(pos, state, 19);
 		}, RandomSource.m_216335_(42), logs, leaves));
-		for (BlockState state : placed.values())
-			assertTrue(state.m_60795_() || state.m_60713_(Blocks.f_50191_));
+		// A failure names the decorator and the position as well as the state it set there.
+		for (Map.Entry<BlockPos, BlockState> entry : placed.entrySet())
+			assertTrue(entry.getValue().m_60795_() || entry.getValue().m_60713_(Blocks.f_50191_),
+					() -> decorator.getClass().getSimpleName() + " set " + entry.getValue() + " at " + entry.getKey());
 		return placed;
 	}
 }
